The pay map handed to GameServerApi.postPay is an untyped string map, and nothing tells a caller which of its keys postPay actually reads. The only record is a comment in the constants class, which says every pay key except the channel data and the "m" order number is read. A game that forgets one key finds out only when the request is built or rejected. I want a single place that lists the keys postPay reads. I also want a way to ask, before paying, which of those keys a given pay map is missing.

Today the pay section of MsdkConstant is a flat run of string constants, from PAY_MONEY through PAY_ORDER_NO_M, with a comment attached. The comment says postPay looks the values up by the same literal strings. It also says PAY_ORDER_CCH_DATA and PAY_ORDER_NO_M are not read by postPay. So the knowledge of which keys make up a complete pay request lives only in prose. Any caller that builds a pay map has to read that comment and copy the list by hand. SJoyMSDK is one example: it fills payInfo with put calls, including the two extra keys.

The gap is that no code can ask the question "is this map ready for postPay?". The constants are the natural home for the answer. They already hold the key names, and the comment already says which ones matter. Putting the list next to the names it is built from keeps the two from drifting apart. Anyone who adds a pay constant sees the list directly below it.

I want two things here. The first is a read-only list of the keys postPay reads, built from the existing constants rather than from new literals. The second is a static helper that takes a pay map and returns the keys it lacks. A boolean convenience built on that helper suits callers that only want yes or no. The helper returns the keys themselves rather than a flag because a caller that fails a payment will want to log or show which key is absent. A bare false gives them nothing to act on.

The list holds PAY_MONEY, PAY_ORDER_NO, PAY_ORDER_NAME, PAY_ORDER_EXTRA, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL, PAY_SERVER_ID and PAY_SERVER_NAME, in declaration order. That is every pay constant the comment does not exclude. I wrap Arrays.asList in Collections.unmodifiableList. A public static final array could be changed by any caller. Once that happens every later check in the process would test the wrong set, and nothing would show it.

An alternative would be a separate validator class next to GameServerApi. That would split the key names from the rule about them, though, and the rule is only a statement about these constants. A small static method in the constants class adds no state. It calls nothing outside java.util and leaves every existing field exactly as it is. The imports it needs are ArrayList, Arrays, Collections, List and Map, and nothing else.

The main design question is what "missing" means. I count a key as missing when the map has no entry for it or maps it to null. An empty value counts as present. PAY_ORDER_EXTRA in particular is probably passed through as an opaque string that games often leave blank. Rejecting blanks would flag maps that postPay probably accepts today. The check stays strictly about presence, and I document that choice in the method comment so nobody assumes a stricter rule.

The helper accepts a Map<String, ?> so it works whether the caller's map holds strings or other objects. It only ever calls get and compares with null. I treat a null map as lacking every key rather than throwing. The helper exists to answer "what is wrong with this map", and a null map is the most complete wrong answer.

For example, take a map holding all nine listed keys, with order_ext mapped to an empty string, plus order_cch_data and order_no_m. Under the current code no helper exists, so the caller has to compare against the comment by hand. With the change, getMissingPayKeys returns an empty list and isPayInfoComplete returns true. The two extra keys are ignored because they are not in the list.

A second example is a map that holds everything except server_name, with role_level mapped to null. The helper returns a list containing "role_level" and then "server_name". The order follows the required list, not the map's iteration order. That keeps the output stable across HashMap and LinkedHashMap callers.

Some comments have to change so they stay true. The file header describes what the class contains, so it should mention the list and the check. The pay comment says which keys postPay does not read; it should also say those keys are left out of the list and never reported as missing. The warning that postPay uses literal strings still holds, and so does its consequence. If someone changes a value here, the list and the helper follow the constant, but postPay does not, so the check would pass while postPay looked up a different key. I leave that warning intact. No constant value changes, so nothing under uses is affected. SJoyMSDK still puts the same keys, MAppConfig still compares SDK_VERSION_NAME, and PlatformCore still passes the same callback names.

A test should pin down a few cases. A fully populated map gives an empty result. A null map returns all nine keys in list order. A null value and an absent key are both reported. An empty value is not reported. The extra keys have no effect on the result. Any attempt to add to PAY_REQUIRED_KEYS throws UnsupportedOperationException. The test should also check that the list's contents equal the expected nine constants, so adding a pay key without deciding whether postPay reads it shows up as a failing assertion.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants for the SDK: callback result names, keys of the pay map handed to
  * GameServerApi.postPay, extension and web-dialog type names, host and version values, and keys
- * for reporting role and game data.
+ * for reporting role and game data. It also lists the pay keys postPay reads and can report which
+ * of them a pay map lacks before the map is sent.
  */
 package com.dalterio.msdk.model.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**app 常量**/
 public class MsdkConstant {
@@ -34,7 +41,8 @@
     /**
      * postPay reads the pay map with these same literal strings, such as "money" and "server_id",
      * not with the constants, so changing a value here breaks the lookup there. PAY_ORDER_CCH_DATA
-     * and PAY_ORDER_NO_M are not read by postPay.
+     * and PAY_ORDER_NO_M are not read by postPay, so they are left out of PAY_REQUIRED_KEYS and
+     * are never reported as missing.
      */
     public static final String PAY_ORDER_NO="order_no";
     public static final String PAY_ORDER_NAME="order_name";
@@ -46,6 +54,21 @@
     public static final String PAY_SERVER_NAME="server_name";
     public static final String PAY_ORDER_CCH_DATA="order_cch_data";
     public static final String PAY_ORDER_NO_M="order_no_m";
+
+    /**
+     * The pay keys postPay reads, in declaration order. The list cannot be modified; use
+     * getMissingPayKeys to check a pay map against it before handing the map to postPay.
+     */
+    public static final List<String> PAY_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_MONEY,
+            PAY_ORDER_NO,
+            PAY_ORDER_NAME,
+            PAY_ORDER_EXTRA,
+            PAY_ROLE_ID,
+            PAY_ROLE_NAME,
+            PAY_ROLE_LEVEL,
+            PAY_SERVER_ID,
+            PAY_SERVER_NAME));
 
     /**拓展回调api type**/
     public static final String EXTEND_API_TYPE="extend_api_type";
@@ -106,4 +129,26 @@
     public static final String SUBMIT_VIP="vip";
     public static final String SUBMIT_EXTRA="extra";
     public static final String SUBMIT_TASK_TYPE="taskType";
+
+    /**
+     * Returns the keys of PAY_REQUIRED_KEYS that payInfo lacks or maps to null, in the order of
+     * that list. An empty value counts as present. A null payInfo lacks every key.
+     */
+    public static List<String> getMissingPayKeys(Map<String, ?> payInfo) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (payInfo == null || payInfo.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when payInfo holds a non-null value for every key of PAY_REQUIRED_KEYS. Keys outside
+     * that list, such as PAY_ORDER_CCH_DATA, are ignored.
+     */
+    public static boolean isPayInfoComplete(Map<String, ?> payInfo) {
+        return getMissingPayKeys(payInfo).isEmpty();
+    }
 }
